The doorbell tests never say what becomes of the talk channel when phones change hands. One test shows that a second phone is refused, but not that the phone holding the channel can still be heard afterwards. No test shows that leaving the doorbell screen frees the channel for the next phone to answer. The check that a voice reaches the doorbell also accepts any loud audio the backend already holds, so an earlier conversation could satisfy it. Cover both situations, and count only audio that arrives after the talk tap.

The doorbell has one talk channel and several phones can answer it, so the rules for who may speak matter as much as the speaking itself. The present tests cover two points of that: a single phone is heard, and a second phone is turned away while the first holds the channel. What happens to the holder after that refusal, and what happens once the holder leaves, is not pinned down by either test.

The refusal test stops too soon. Its last checks are the text of the message and the mic icon of the second screen, which must be off. If the backend or the app dropped the first phone's channel while turning the second away, every one of those checks would still pass. The person who answered first would go silent and the test would stay green.

The other gap is the release. The comment on `close` says that leaving the screens hangs up their talk channel, but that is only a statement about teardown. It runs after the last assertion, so nothing observes whether the channel really became free. A screen that kept the channel after being destroyed would go unnoticed unless it happened to disturb some later test, and that would be a confusing way to find out.

Before I lean on the audio check in more places, it needs a closer look. Today it polls until `loudness(doorbell.heard("VD-1"))` is above 4000, for up to 8000 ms. It looks at everything the backend returns for VD-1, with no notion of when the audio came in. The comment at the top of the file says the settings test restores its values so that later tests start from them, which suggests that the backend's state outlives a single test. Recorded audio probably does so too.

With one talking test that is tolerable; with two phones talking in the same test it is not. Suppose the backend already holds 16000 bytes of tone from the first phone when the second taps talk. Under the present condition the very first poll sees a peak above 4000 and passes, even if the second phone never sends a byte. A hand-over test built on that condition would prove nothing about the hand-over.

So I take the length of the recording just before the tap and measure only what lies beyond it. In the same example `already` is 16000, the slice from 16000 to 16000 is empty, and the peak is 0. The poll goes on until fresh tone arrives or the 8000 ms run out and the test fails. When nothing has been recorded yet, `heard` gives null, `already` is 0, and the check behaves as it does now.

There is one uncertainty: whether the backend keeps appending to one recording or starts afresh for each new channel. I would rather not depend on either. If the recording comes back shorter than the mark, it must have restarted, and then all of it is new, so `since` returns it whole. With a mark of 16000 and a new recording of 800 bytes, the 800 bytes are measured instead of causing a range error. Slicing at an arbitrary byte should be harmless, because mu-law encodes each sample in its own byte.

An obvious alternative is to clear the backend's recording before each tap, but I know of no call for that and would not want to change the stub server for the sake of one test class. Another is to compare lengths only and accept any growth. That is weaker, since a microphone sending silence also makes the recording grow. Keeping the threshold of 4000 and applying it to the new part preserves what the present check demands.

The tone setup, the tap, the poll and the mic-on check now belong together, so I put them in one helper, `talk`, and let the existing voice test use it. It keeps the same threshold and time limit, and the tone is still set up before the tap. It also checks that no fragment tagged `MessageDialog` is present. That matters in the hand-over: if the first phone's audio somehow kept flowing after its screen was gone, the doorbell would still hear a tone, but the second phone would be facing a refusal, and the test has to tell those two apart.

For the refusal test, the natural continuation is to have the first phone talk after the second has been turned away. It has already finished its background try at that point, so its tap acts on the channel it holds. I then look at the second screen's mic icon once more. The two screens run in the same process here, and a state shared between them by mistake would show exactly there, as an icon switched on for a phone that was refused.

The new hand-over test lets the first phone leave in the middle of talking, without tapping talk a second time. That is the harder case, and a likely one, since people simply close the screen. Tapping talk off first would blur the result, because it would no longer be clear whether the tap or the departure had freed the channel. The second phone then answers, finishes its own background try and talks. Answering waits for live video, which also gives a hang-up that finishes in the background some time to reach the backend.

Leaving early needs support in the teardown. At present `close` loops over all of `screens` and takes each one through pause, stop and destroy. If a test destroyed its first screen by itself, `close` would drive the same controller through those steps again, on an activity that is already gone. I therefore move the teardown of one screen into `leave`, which takes the screen off the list before tearing it down, and `close` calls it until the list is empty. Always taking the first entry keeps the order in which the screens were opened.

Within `leave`, removing from the list while looping over it is safe because the method returns straight after the teardown and never asks the iterator for another element. Removing before the teardown also means that a failing step does not make `close` try the same screen twice. If a test passes a screen that is not on the list, the method throws an `AssertionError`, since doing nothing would leave the channel held and make the next refusal hard to explain.

What the tests should pin down afterwards is small and concrete. A refused phone does not take the channel away from its holder, and a phone that leaves while talking lets the next one be heard with no refusal on its screen. Every claim that a voice got through rests on audio recorded after that phone's own tap. Two points still have to be checked when this first runs: that setting up the tone microphone twice in one test is harmless, which it probably is, and that the hang-up is over by the time the second phone taps talk.

@@ -2,8 +2,9 @@
  * Drives the doorbell screen under Robolectric against the app's stub backend. Each doorbell test
  * opens the screen through answer(), which signs in, replays the activity start that
  * VideoDoorBellActivity.startActivity records and waits for live video. Every screen opened is
- * kept in a shared list so that the @After step can tear it down, including when one test opens
- * two screens that compete for the talk channel. Talk, picker and settings work finish on
+ * kept in a shared list until it is left, so that the @After step can tear down whatever a test
+ * still has open, including two screens that compete for the talk channel. A test may also leave a
+ * screen early, to free the channel for the next one. Talk, picker and settings work finish on
  * background threads, so assertions poll with CameraScreens.until and a time limit. The settings
  * test puts the doorbell's tune and approach flag back in finally, so later tests start from those
  * values.
@@ -31,6 +32,7 @@
 import com.att.digitallife.stubserver.StubServer;
 import com.att.digitallife.uicontrols.customtogglebutton.CustomToggleButton;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -56,28 +58,33 @@
     /** Leaves the doorbell screens, which hangs up their talk channel. */
     @After
     public void close() {
-        // Screens are closed in the order they were opened.
+        // Screens are closed in the order they were opened; leave() shortens the list each time.
+        while (!screens.isEmpty()) {
+            leave(screens.get(0).get());
+        }
+    }
+
+    /** Leaves one open doorbell screen, which hangs up its talk channel, and takes it off the list. */
+    private void leave(VideoDoorBellActivity vdb) {
         for (ActivityController<VideoDoorBellActivity> c : screens) {
-            // The controller drives the lifecycle one step at a time, so pause must come before
-            // stop and stop before destroy.
-            c.pause().stop().destroy();
-        }
+            if (c.get() == vdb) {
+                // Off the list first, so that close() does not take the same screen down again,
+                // even when a step below throws.
+                screens.remove(c);
+                // The controller drives the lifecycle one step at a time, so pause must come before
+                // stop and stop before destroy.
+                c.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("This doorbell screen is not open");
     }
 
     @Test
     public void answerShowsTheVisitorAndTheUsersVoiceReachesTheDoorbell() throws Exception {
         // answer() returns only once video plays, so the talk tap below acts on a live session.
-        Activity vdb = answer();
-        StubServer doorbell = AppSession.backend();
-        // Set up before the tap that opens talk, because the loudness check measures what the
-        // screen sends once talk is open.
-        CameraScreens.toneMicrophone();
-        vdb.findViewById(R.id.talkLayout).performClick();
-        // Polls for up to 8000 ms until the audio the backend recorded for VD-1 decodes to a peak
-        // above 4000. No audio gives null, which loudness turns into a peak of 0, so the check
-        // keeps failing.
-        assertTrue(CameraScreens.until(() -> loudness(doorbell.heard("VD-1")) > 4000, 8000));
-        assertEquals(vdb.getString(R.string.micOn_unicode), text(vdb, R.id.talkIconImageView));
+        VideoDoorBellActivity vdb = answer();
+        talk(vdb);
         // talking turns listening on; a tap on listen mutes the visitor again
         assertEquals(vdb.getString(R.string.speakOn_unicode), text(vdb, R.id.speakIconImageView));
         // Turns listening off while talk stays on; only the speaker icon changes.
@@ -107,6 +114,24 @@
         assertEquals(second.getString(R.string.doorbell_answered_desc), ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
         // After the refusal the mic icon stays off.
         assertEquals(second.getString(R.string.micOff_unicode), text(second, R.id.talkIconImageView));
+        // The refusal costs the first phone nothing: it still holds the channel and is heard.
+        talk(first);
+        // Nor does the first phone's talk switch on the microphone of the one that was refused.
+        assertEquals(second.getString(R.string.micOff_unicode), text(second, R.id.talkIconImageView));
+    }
+
+    @Test
+    public void theNextPhoneToAnswerTalksOnceTheOneTalkingHasLeft() throws Exception {
+        VideoDoorBellActivity first = answer();
+        assertTrue(CameraScreens.until(() -> triedTalk(first), 5000));
+        talk(first);
+        // Left while talking, with no second tap on talk: leaving alone has to free the channel.
+        leave(first);
+        VideoDoorBellActivity second = answer();
+        assertTrue(CameraScreens.until(() -> triedTalk(second), 5000));
+        // The backend may still hold the first phone's voice; talk() counts only what comes after
+        // the second phone's tap.
+        talk(second);
     }
 
     @Test
@@ -201,6 +226,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps talk on a screen where it is off, and checks that the doorbell then hears the user and nothing is refused. */
+    private static void talk(VideoDoorBellActivity vdb) throws Exception {
+        StubServer doorbell = AppSession.backend();
+        // Set up before the tap that opens talk, because the loudness check measures what the
+        // screen sends once talk is open.
+        CameraScreens.toneMicrophone();
+        byte[] earlier = doorbell.heard("VD-1");
+        int already = earlier == null ? 0 : earlier.length;
+        vdb.findViewById(R.id.talkLayout).performClick();
+        // Polls for up to 8000 ms until the audio the backend recorded for VD-1 since the tap
+        // decodes to a peak above 4000. No new audio gives a peak of 0, so the check keeps failing.
+        assertTrue(CameraScreens.until(() -> loudness(since(doorbell.heard("VD-1"), already)) > 4000, 8000));
+        assertEquals(vdb.getString(R.string.micOn_unicode), text(vdb, R.id.talkIconImageView));
+        assertTrue(vdb.getSupportFragmentManager().findFragmentByTag("MessageDialog") == null);
+    }
+
+    /** The part of the recording after its first bytes already known; all of it when it is shorter, as it then began anew. */
+    private static byte[] since(byte[] heard, int already) {
+        if (heard == null || heard.length < already) {
+            return heard;
+        }
+        return Arrays.copyOfRange(heard, already, heard.length);
+    }
+
     /**
      * Returns the largest absolute sample of the audio, or 0 for null or empty input.
      */
